Applying a bitmap transformation to drawables flattens animated drawables (frame animations, animated images) into one still bitmap of whatever frame they happen to show, so the animation is lost. The only choice today is an error or a pass-through when the drawable cannot be turned into a bitmap at all. Animated drawables usually can be, so that choice never helps them. Callers need a way to ask that animated drawables be returned untouched while still-image drawables are transformed as before. Transformations built that way must not share cache entries with ones built without the option. Existing usage and its cache keys must stay exactly as they are.

The transform method always takes the drawable from the incoming resource and hands it, with the pool and the target size, to DrawableToBitmapConverter.a. Only when that returns null does the isRequired flag matter: a non-required wrapper passes the original resource through, and a required one throws. For a drawable that implements Animatable the converter probably still manages to produce a bitmap by drawing the drawable once. The wrapped bitmap transform then runs on that single frame, and the result is rewrapped through DrawableResourceFactory.d as a static drawable. Whatever was animating is silently replaced by a snapshot.

Nothing in the current lines lets a caller avoid this short of not applying the transformation at all. That means choosing between transforming everything and transforming nothing. The need rests directly on this class's job of adapting bitmap transforms to drawables, so the option belongs here. I will add a third constructor argument, skipAnimated, kept as a public final field next to isRequired. The existing two-argument constructor keeps its signature and delegates with false, so every current call site builds exactly the same object as today.

The check goes in transform right after resource.get() and before the converter is called. Placing it there matters. If I checked after conversion, a pooled bitmap would already have been taken and drawn into for nothing, and I would then have to recycle it. Testing early means no bitmap is acquired for an animated drawable at all. The test is simply skipAnimated && drawable instanceof Animatable, using the platform interface from android.graphics.drawable. That package is already imported for Drawable, so only one new import line is needed for it.

I considered reusing isRequired instead of adding a new flag. Its meaning is about drawables that cannot be converted, though, and an animated drawable can be converted. Overloading it would change behaviour for every non-required wrapper that exists today. A separate flag keeps both meanings clean. I will also make the skip take precedence over isRequired. When the caller has asked to leave animated drawables alone, throwing because of isRequired would contradict that request, and the code never reaches the conversion that isRequired guards. The field's javadoc states this precedence.

Cache identity is the delicate part. Right now equals, hashCode and the digest in b all defer purely to bitmapTransform, and the header comment spells that out. The isRequired flag can safely be ignored because it only chooses between an error and the unchanged input. skipAnimated is different: two wrappers around the same bitmap transform now give different output for the same animated input, so they must not be interchangeable as keys. equals will therefore also compare skipAnimated.

For hashCode and the digest I want existing keys to stay byte-for-byte identical, since cached data probably already rests on them. So hashCode returns the wrapped hash unchanged when the flag is false and 31 * hash + 1 when it is true. The digest writes the wrapped transform's bytes as before, then appends a fixed id, encoded once with StandardCharsets.UTF_8 into a private constant, only when the flag is set. A default-constructed wrapper therefore produces the same digest as today. The header comment, which currently says equality, hashing and the digest all defer to the wrapped transform, becomes false and must be rewritten. It will say the skipAnimated flag also takes part, while isRequired still does not.

Two examples make the difference concrete. Take an AnimationDrawable with a wrapped transform that crops to 100 by 100, built through the existing two-argument constructor with isRequired false. Today it is drawn to a bitmap, cropped and returned as a new static drawable. With the new lines nothing changes, because skipAnimated is false. Build the same wrapper with skipAnimated true and the very same resource instance comes back, with no bitmap taken from the pool and no transform call. A plain BitmapDrawable given to that second wrapper is not Animatable. It still goes through conversion and the crop exactly as now, including the recycle-and-return-original path when the transform hands back the same resource.

Edge cases: a null drawable from resource.get() fails the instanceof test, so it follows today's path unchanged. A drawable that is Animatable but not currently running is still skipped. I think that is right, because freezing a stopped animation would still lose it once it starts. Subclasses of an animated drawable type are covered by instanceof as well.

A test should pin down four things. With skipAnimated true, an Animatable drawable comes back as the identical resource, and the bitmap transform is never invoked. With skipAnimated true and isRequired true, no exception is thrown for an animated drawable. A non-animated drawable is transformed identically with either flag value. Finally, the two-argument constructor's hashCode and digest equal those of the same wrapper before the change, while the true and false variants around one bitmap transform are not equal, hash differently and produce different digests.

@@ -1,15 +1,18 @@
 /*
  * Applies a bitmap transformation to drawables by converting the drawable to a pooled bitmap,
  * transforming that, and wrapping the result back into a drawable resource. Equality, hashing and
- * the cache-key digest all defer to the wrapped bitmap transformation, so two wrappers around
- * equal transforms are interchangeable as cache keys whatever their isRequired flag.
+ * the cache-key digest defer to the wrapped bitmap transformation plus the skipAnimated flag, so
+ * two wrappers around equal transforms are interchangeable as cache keys whatever their
+ * isRequired flag, but not when only one of them leaves animated drawables untouched.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -22,18 +25,33 @@
      * passed through unchanged.
      */
     public final boolean isRequired;
+    /**
+     * When true, drawables that are {@link Animatable} are returned unchanged instead of being
+     * flattened to a single bitmap frame, regardless of {@link #isRequired}.
+     */
+    public final boolean skipAnimated;
+
+    private static final byte[] SKIP_ANIMATED_ID_BYTES =
+            "DrawableTransformation.skipAnimated".getBytes(StandardCharsets.UTF_8);
 
     public DrawableTransformation(
             Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
+        this(bitmapTransformation, isRequired, false);
+    }
+
+    public DrawableTransformation(
+            Transformation<Bitmap> bitmapTransformation, boolean isRequired, boolean skipAnimated) {
         this.bitmapTransform = bitmapTransformation;
         this.isRequired = isRequired;
+        this.skipAnimated = skipAnimated;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return bitmapTransform.equals(other.bitmapTransform);
+            return skipAnimated == other.skipAnimated
+                    && bitmapTransform.equals(other.bitmapTransform);
         }
 
         return false;
@@ -41,12 +59,18 @@
 
     @Override
     public int hashCode() {
-        return bitmapTransform.hashCode();
+        int hash = bitmapTransform.hashCode();
+        // Left as the wrapped hash for the default so existing keys hash as before.
+        return skipAnimated ? 31 * hash + 1 : hash;
     }
 
     @Override
     public void b(MessageDigest messageDigest) {
         bitmapTransform.b(messageDigest);
+        // Only written when set, so digests of wrappers without the option stay as they are.
+        if (skipAnimated) {
+            messageDigest.update(SKIP_ANIMATED_ID_BYTES);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +80,11 @@
         BitmapPool bitmapPool = Glide.c(context).g;
 
         Drawable drawable = resource.get();
+        // Drawing an animated drawable into a bitmap keeps only its current frame, so when asked
+        // to, leave it as it is before a pooled bitmap is taken for it.
+        if (skipAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         Resource2<Bitmap> bitmapResource = DrawableToBitmapConverter.a(bitmapPool, drawable, outWidth, outHeight);
 
         if (bitmapResource != null) {
